The loading dialog can only ever show its built-in message, "Preparing...". The fields for the message, for a Lottie animation and for an automatic close delay all exist and are read by show, but a caller has no way to set them. That makes the animation layout and the timed close unreachable. Callers should be able to choose the message, the animation and an auto-close delay. They should also be able to change the title or message while the dialog is open, to report progress. A cancelled or replaced dialog must not be closed later by an old timer.

Today the builder exposes only setCancelable and setTitle. The fields animationPath, message and showDelay are private, and nothing in the class writes to them. So message is always "Preparing...", animationPath is always null, and showDelay is always zero. In show, the branch that switches to the Lottie layout tests that animationPath is not empty and contains "json". With a null path that test can never pass. The check after the builder, showDelay > 0, is likewise never true, so the handler never posts its dismissing message. Roughly half of show is dead code.

The first part of the work is simply to let callers reach that code. That means three more chained setters in the same style as setTitle: one for the message, one for the animation path, and one for the delay. I keep the field name showDelay and name its setter after it. The comment above the handler already says what the value means: show posts a dismissing message after that many milliseconds. I only spell out in the setter's doc that zero or a negative value keeps the dialog open. That follows from the existing `showDelay > 0` test.

Once the message can be chosen, the obvious next use is progress text such as "Uploading 3 of 10". Right now the only way to change the text would be to call show again, which inflates a fresh layout and builds a second AlertDialog. The field dialog is then overwritten, and the first dialog stays on screen with nothing holding it. So I keep the inflated LoadingDialogBinding in a field. When it is present, setMessage writes straight into both messageText and animationMessageText. setTitle writes into titleText the same way. Writing both message views is simpler than remembering which layout is visible, and setting text on a gone view costs nothing.

I considered making setMessage call show again instead. That would rebuild the dialog, restart the animation and flicker. A live text update is what callers probably want.

Callers that set things before show see no difference. The sharing code calls setTitle(chooserTitle) before show, while the binding is still null. So it only stores the title, exactly as now, and show then puts that title into titleText as before.

The second part is making the timer safe now that it can actually run. The handler dismisses whatever dialog the field points to when its message arrives. Suppose setShowDelay(3000) and show() at time zero, and the dialog is cancelable. The user backs out at one second, and the caller shows again at two seconds. Nothing removes the first message, so at three seconds the handler closes the second dialog after it has been visible for only one second. The same happens if show is called twice.

So dismiss calls handler.removeCallbacksAndMessages(null) before anything else, and show calls dismiss first. Calling dismiss from show also closes a dialog that is still showing, so a second show replaces the first instead of stacking on top of it. When the handler's own message triggers dismiss, removing messages is harmless, since that message is already being handled.

The cancel case is different, because the user closes the dialog without going through dismiss. For that I give the builder an OnDismissListener that clears pending messages and the stored binding. One detail matters here. Dialog dismissal delivers that listener through a posted message, not right away. When show replaces an old dialog, the old dialog's listener can therefore fire after the new dialog has already been assigned. If the listener blindly cleared things, it would wipe the new dialog's timer and binding. The listener therefore compares the DialogInterface it receives with the current dialog field and only acts when they match. A stale callback from a replaced dialog does nothing.

In the ordinary dismiss path, dismiss has already removed the messages itself. The listener then also drops the binding, so later setMessage calls only store the text for the next show.

Edge cases. When the activity is finishing or destroyed, show returns before touching anything, as now, and dismiss still skips dialog.dismiss(). It does now drop the pending message, which can only prevent a late dismiss on a dead window. If setMessage arrives after a cancel but before the listener runs, it writes into a detached view, which is harmless. An animation path without "json", such as "spinner.png", still falls back to the text layout, because the branch condition is unchanged. The title stays hidden in the animation layout, so updating titleText there has no visible effect, which is consistent with how show lays it out.

Two examples. A plain `from(a).show()` today shows "Loading Progress..." over "Preparing...". That stays the same, since the defaults do not change. Adding setMessage("Uploading 3 of 10") while it is open now changes the visible text at once, where today there is no call for it at all. For the timer, show with a delay of 3000, cancel at 1000 and show again at 2000 now gives a second dialog that closes at 5000. It is no longer closed at 3000.

The comment on the handler needs one more sentence saying that dismiss, a repeated show and closing the dialog cancel a pending message. The class header, which says the setters adjust fields, stays true.

Tests should pin down the following:
- setMessage before show appears in messageText.
- setMessage while the dialog is showing updates the visible view without creating a second dialog.
- A second show leaves exactly one dialog showing.
- A cancel followed by a new show is not cut short by the earlier delay.
- A path containing "json" selects the animation layout, while any other path keeps the text layout.

@@ -21,6 +21,7 @@
 public class LoadingDialog {
 	private Activity activity;
 	private AlertDialog dialog;
+	private LoadingDialogBinding binding;
 	private String animationPath;
 	private String title = "Loading Progress...";
 	private String message = "Preparing...";
@@ -28,7 +29,8 @@
 	private int showDelay;
 	/**
 	 * Any message delivered here dismisses the dialog; show posts one after showDelay milliseconds
-	 * when that value is positive. The Handler takes the constructing thread's Looper, so the
+	 * when that value is positive. dismiss, a repeated show and closing the dialog cancel a
+	 * pending one. The Handler takes the constructing thread's Looper, so the
 	 * instance must be built on a thread that has one.
 	 */
 	private Handler handler = new Handler(msg -> {
@@ -49,10 +51,45 @@
 	
 	public LoadingDialog setTitle(String title) {
 		this.title = title;
+		if (binding != null)
+			binding.titleText.setText(title);
+		return this;
+	}
+	
+	/**
+	 * Sets the text shown under the title, or under the animation when one is set. When the
+	 * dialog is already showing, the visible text changes at once, so callers can report
+	 * progress without rebuilding the dialog.
+	 */
+	public LoadingDialog setMessage(String message) {
+		this.message = message;
+		if (binding != null) {
+			binding.messageText.setText(message);
+			binding.animationMessageText.setText(message);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the Lottie asset played instead of the title. Only paths containing "json" switch
+	 * to the animation layout; the value is read by show.
+	 */
+	public LoadingDialog setAnimation(String animationPath) {
+		this.animationPath = animationPath;
+		return this;
+	}
+	
+	/**
+	 * Closes the dialog on its own this many milliseconds after show. Zero or a negative value
+	 * keeps it open until dismiss is called.
+	 */
+	public LoadingDialog setShowDelay(int showDelay) {
+		this.showDelay = showDelay;
 		return this;
 	}
 	
 	public LoadingDialog dismiss() {
+		handler.removeCallbacksAndMessages(null);
 		if (isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 			dialog.dismiss();
 		}
@@ -67,7 +104,11 @@
 		if (activity == null || activity.isFinishing() || activity.isDestroyed())
 			return this;
 		
+		// Replace a dialog that is still open instead of stacking a second one over it.
+		dismiss();
+		
 		LoadingDialogBinding v = LoadingDialogBinding.inflate(activity.getLayoutInflater(), null, false);
+		binding = v;
 		
 		// An animation path containing "json" switches to the Lottie layout, which loops forever
 		// and shows the message under it with the title hidden. Otherwise the title and message
@@ -91,6 +132,13 @@
 		dialog = new MaterialAlertDialogBuilder(activity)
 				.setView(v.getRoot())
 				.setCancelable(this.cancelable)
+				.setOnDismissListener(d -> {
+					// Dismiss callbacks arrive later; ignore one from a dialog already replaced.
+					if (d == dialog) {
+						handler.removeCallbacksAndMessages(null);
+						binding = null;
+					}
+				})
 				.show();
 		if (showDelay > 0)
 			handler.sendEmptyMessageDelayed(0, showDelay);
